The topic paging tests only check page sizes and a couple of end ids. Nothing shows that consecutive pages pick up where the previous page stopped, that no topic appears on two pages or is skipped, or that a page past the end comes back empty. Paging is only tried with a page size of 20. Unread topics are checked in one large page only, and subscribed topics in one page only. I want cases that pin down page boundaries for forum, unread and subscribed topics, so that an off-by-one in the paging arithmetic shows up here and not in the UI.

Today the first test asks forum 11 for pages 0 and 1 with a size of 20. It asserts 20 and 5 results, that the first page starts at "125" and that the last element of page 1 is "101". The comment says the forum holds 25 ordinary topics, newest first. That description implies the two pages together are 125 down to 101 with nothing missing. The assertions would still pass if page 1 repeated a topic from page 0 and skipped one in the middle, because only the sizes and two endpoints are checked. Page size 20 is also the only size tried, so an offset computed from a fixed page length rather than page times size could go unnoticed.

The sign-in test checks unread topics with a single call of page 0 and size 50, which fits all 28 in one page. The paging path for unread topics is therefore never exercised. Subscribed topics are likewise fetched only as page 0 of size 20, and that page always holds the whole list.

The gap is in coverage, not in the service, so the work belongs in this test class. I also want to keep the existing assertions exactly as they are.

For the forum topics I want to compare against the full expected sequence, not just endpoints. A small private helper that builds the descending list of id strings between two numbers keeps the expectations readable. For example, it gives ["125", …, "116"] for 125 to 116 and can be compared directly with ids(...). Joining ids(first) and ids(second) must then equal the helper's list from 125 to 101. That holds only if the pages are contiguous, non-overlapping and in descending order. The result of ids() is a fresh ArrayList, so calling addAll on it is safe.

A separate test covers a different page size. With size 10 the 25 topics split into pages 0, 1 and 2, which should be 125–116, 115–106 and 105–101. Those ranges follow from the offset being page times size, which is what the existing page 1 of size 20 already shows, since it returns exactly the remaining 5. Page 3 of size 10 starts at offset 30, past the 25 topics, so it should be empty. Page 2 of size 20 starts at offset 40 and should be empty as well. I assert emptiness with isEmpty() rather than a null check. getTopics already returns a list the existing code calls size() on, so an empty list is the natural result for a page past the end.

I put the appended join check at the end of the first test, after the mode assertions. That keeps the existing ordering assertions grouped and places the new check right next to the new paging test. The mode assertions themselves stay as they are.

For unread topics the present line expects 28 in one page of size 50. With size 20, page 0 should hold 20 and page 1 should hold 8. Joined in order, they should equal the ids of the single size-50 page. I also put the joined ids into a HashSet and check that it has 28 entries, so duplicates are caught even if the large page itself repeated an id. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports. This assumes the stub returns unread topics in a stable order across calls, which is probably true of a fixed data set. If it were not, the equality against the size-50 page would be the check that fails first, and the set check would still stand.

For subscriptions, after alice subscribes to 101 the existing assertion expects [201, 125, 101] in one page of 20. Paged by two, that list should give [201, 125] for page 0 and [101] for page 1. After unsubscribing, the existing assertion expects [201, 125]. Page 1 of size 2 should then be empty, which shows that unsubscribing shrinks the paged view and not only the first page. These go directly after the matching existing assertions, so the state each one relies on is obvious.

Here is an example under the present lines. A service whose page 1 of size 20 returned 124 and then 104 through 101 would still give 20 and 5 with "125" first and "101" last, and would pass. Under the new lines, the joined list would hold "124" twice and lack "105", so the equality with the helper's 125–101 list would fail. Another case is a service that took the offset as page times 20 regardless of size. Today nothing would catch it. The new page 1 of size 10 would return 105 through 101 instead of 115 through 106, and the test would fail.

Edge cases I am deliberately not asserting include negative page numbers, a page size of zero, and paging of the TOP and ANN modes. Nothing in the current expectations says what the stub does there, and guessing would turn these tests into a specification of behaviour nobody has settled. The guest case for subscribing is already covered and stays as it is. The cache checks for subscribed forums are not about paging and stay untouched.

The class header comment already says the tests cover topic paging. That remains accurate, so it needs no change, and the existing comments stay true as well. The new comments describe only what the new assertions check.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumServiceTest extends StubForum {
@@ -45,6 +47,15 @@
         return ids;
     }
 
+    /**
+     * The ids from {@code from} down to {@code to}, both included, as the stub's numbered topics.
+     */
+    private static List<String> descending(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) ids.add(String.valueOf(id));
+        return ids;
+    }
+
     @Test
     public void forumTopicsComeInPagesOfTheGivenSizeAndModesPickStickiesAndAnnouncements() throws Exception {
         // Forum 11 holds 25 ordinary topics, newest first. Page 0 of size 20 runs from 125, and
@@ -59,6 +70,23 @@
         // stickies, and ANN gives announcements.
         assertEquals("[3, 2]", ids(forum.getTopics(MODULE_ID, "11", 0, 20, "TOP")).toString());
         assertEquals("[1]", ids(forum.getTopics(MODULE_ID, "11", 0, 20, "ANN")).toString());
+        // Together the two pages hold every ordinary topic exactly once, in descending order, so
+        // page 1 starts right where page 0 stopped.
+        List<String> both = ids(first);
+        both.addAll(ids(second));
+        assertEquals(descending(125, 101), both);
+    }
+
+    @Test
+    public void forumTopicPagesFollowThePageSizeAndEndEmpty() throws Exception {
+        // With a page size of 10 the same 25 topics split into 10, 10 and 5, each page starting
+        // where the previous one stopped. The page after the last one is empty.
+        assertEquals(descending(125, 116), ids(forum.getTopics(MODULE_ID, "11", 0, 10, "")));
+        assertEquals(descending(115, 106), ids(forum.getTopics(MODULE_ID, "11", 1, 10, "")));
+        assertEquals(descending(105, 101), ids(forum.getTopics(MODULE_ID, "11", 2, 10, "")));
+        assertTrue(forum.getTopics(MODULE_ID, "11", 3, 10, "").isEmpty());
+        // Page 2 of size 20 lies wholly past the 25 topics.
+        assertTrue(forum.getTopics(MODULE_ID, "11", 2, 20, "").isEmpty());
     }
 
     @Test
@@ -88,6 +116,18 @@
         assertEquals("alice", forum.getForumList(MODULE_ID).account.userName);
         // A page size of 50 fits all 28 unread topics in one page.
         assertEquals(28, forum.getUnreadTopics(MODULE_ID, 0, 50).size());
+        // With a page size of 20 they split into 20 and 8. Joined in order, the pages match the
+        // single large page, and no topic appears twice.
+        List<String> all = ids(forum.getUnreadTopics(MODULE_ID, 0, 50));
+        List<String> pageZero = ids(forum.getUnreadTopics(MODULE_ID, 0, 20));
+        List<String> pageOne = ids(forum.getUnreadTopics(MODULE_ID, 1, 20));
+        assertEquals(20, pageZero.size());
+        assertEquals(8, pageOne.size());
+        List<String> joined = new ArrayList<>(pageZero);
+        joined.addAll(pageOne);
+        assertEquals(all, joined);
+        Set<String> distinct = new HashSet<>(joined);
+        assertEquals(28, distinct.size());
     }
 
     @Test
@@ -98,8 +138,13 @@
         signIn("alice", "alice123");
         assertTrue(forum.subscribeTopic(MODULE_ID, "101").success);
         assertEquals("[201, 125, 101]", ids(forum.getSubscribedTopics(MODULE_ID, 0, 20)).toString());
+        // Paged by two, the subscribed list splits into [201, 125] and [101].
+        assertEquals("[201, 125]", ids(forum.getSubscribedTopics(MODULE_ID, 0, 2)).toString());
+        assertEquals("[101]", ids(forum.getSubscribedTopics(MODULE_ID, 1, 2)).toString());
         assertTrue(forum.unsubscribeTopic(MODULE_ID, "101").success);
         assertEquals("[201, 125]", ids(forum.getSubscribedTopics(MODULE_ID, 0, 20)).toString());
+        // With 101 gone the second page of two is empty.
+        assertTrue(forum.getSubscribedTopics(MODULE_ID, 1, 2).isEmpty());
 
         // The subscribed forums come from a cache that loadSubscribedForums fills. Clearing the
         // cache leaves null rather than an empty list.
